Finders can only convert parameter values of type String, BigDecimal and Date. A parameter declared with any other type is not rejected. It silently takes the value converted for the previous parameter, or null when it comes first, so the search runs with a wrong argument and nobody notices. Parameters declared as "Integer", "Long" and "Timestamp" should be converted properly. Timestamp should read date and time in the default locale. Any other type should fail with an IllegalArgumentException that names the type. It should also be possible to check ahead of time whether a type is supported.

prepareParameters walks the incoming strings by position. For each one it fetches the matching FinderParam and compares its type against "String", "BigDecimal" and "Date". The converted object goes into a local `item`, declared once outside the loop, and every iteration then stores it with `ret[i] = item`. The if-chain has no final else. When a parameter's type matches none of the three names, `item` keeps whatever the previous iteration left in it.

That stale value is the real defect. Take a finder with a BigDecimal parameter followed by one declared as "Integer", called with the values "5" and "7". Today it returns BigDecimal 5 in both positions. The 7 is dropped without any sign of trouble. If the "Integer" parameter comes first, its slot is simply null. Either way the caller gets an Object[] that looks valid and binds the wrong value into the where clause.

The fix has two parts. The first is to give the common numeric and date-time types an actual conversion. "Integer" becomes Integer.valueOf, "Long" becomes Long.valueOf, and "Timestamp" becomes a java.sql.Timestamp. The second is to close the chain with an else that throws IllegalArgumentException carrying the offending type name, so an unsupported type can no longer fall through to a reused value. With both in place, the example above gives BigDecimal 5 and Integer 7. A parameter typed, say, "Boolean" stops producing a stale value and throws "Tipo de parametro nao suportado: Boolean" instead.

I keep the existing shape of the loop rather than pulling the conversion out into a separate method. The try block and its two catch clauses already turn ParseException and NumberFormatException into the generic "Tipo de dado incompativel com pesquisa." message. New branches that throw those same exceptions get exactly that treatment for free. For example, Integer.valueOf("4.2") and Long.valueOf("12a") throw NumberFormatException, and the user sees the same message as for a bad BigDecimal today. Out-of-range input such as "3000000000" for an Integer behaves the same way.

The unsupported-type exception is a plain IllegalArgumentException thrown inside the try. The catch clauses only name ParseException and NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the new exception is not caught there. It propagates with its own message. That is what I want: a badly declared finder is a configuration problem, not bad user input, and the message should say which type is at fault.

For "Timestamp" I parse with DateFormat.getDateTimeInstance(), which uses the default locale just as the existing date format does. The result is a java.util.Date, so I import that and wrap its milliseconds in a new Timestamp. I considered parsing with the existing `format` and converting. That would only ever give midnight, which defeats the point of a timestamp parameter.

The shared `format` is locked during parse because DateFormat is not thread-safe. The new `timestampFormat` is another static instance shared by all finders, so it gets its own synchronized block on itself. Using a separate lock object means Date and Timestamp parsing never contend with each other. Each static format is still only used by one thread at a time. The javadoc on the new field states the same locking rule as the old one.

I also add a public static isSupportedType(String) that returns true for exactly the six type names handled in the loop. Whatever builds finders from configuration can then validate a declared type when it reads it, instead of waiting for the first search. It lives next to getParamSize and does not change any existing method. Keeping its list in step with the if-chain is the one piece of upkeep this adds. The comment at the top of prepareParameters gets a line saying that an unsupported type throws, naming the type, and points to the new check.

The edge cases are mostly inherited. A null value in a String slot still passes through as null. A null for BigDecimal still ends in a NullPointerException from the constructor, and a null for Date or Timestamp in one from parse. I leave those alone, since the task is not about nulls. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, so a null for the new numeric types is reported as incompatible data. That is a slight difference from BigDecimal, but a reasonable one.

The positional contract does not change. More values than parameters still hit paramList.get(i) and throw IndexOutOfBoundsException before any type check. Fewer values still leave the later parameters untouched, so an unsupported type in a position that receives no value is never examined. A null `getType()` still throws NullPointerException on the first equals, as it does now.

Existing callers are unaffected. The call that passes "123" to the CODPARC finder, and the test expecting BigDecimal 123 from it, both go through the BigDecimal branch unchanged. The call with "12a" still ends in IllegalArgumentException through the NumberFormatException catch. The only behavioural change for today's declarations is for types the code never understood, and those were producing wrong results.

Tests should pin down several things. "42" for an Integer parameter should give Integer 42, and "9000000000" for a Long parameter should give Long 9000000000. "4.2" for an Integer should end in the incompatible-data IllegalArgumentException. A timestamp string formatted with DateFormat.getDateTimeInstance() should round-trip to a Timestamp with the same millisecond value. A parameter of an unknown type should throw with a message containing that type. The BigDecimal-then-Integer case from above should return two distinct values. isSupportedType should be true for the six names and false for something like "Boolean" and for null.

@@ -7,9 +7,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Finder implements Serializable {
 
@@ -24,6 +26,12 @@
 	 * Default-locale date format shared by all finders; parse calls lock it.
 	 */
 	private static DateFormat format = DateFormat.getDateInstance();
+	
+	/**
+	 * Default-locale date and time format shared by all finders for Timestamp
+	 * parameters; parse calls lock it.
+	 */
+	private static DateFormat timestampFormat = DateFormat.getDateTimeInstance();
 	
 	public Finder(String columnName, String description, String where) {
 		this.paramList = new ArrayList();
@@ -76,6 +84,8 @@
 	public Object[] prepareParameters(String[] values) throws IllegalArgumentException {
 		// values[i] pairs with the i-th parameter added; more values than parameters throws
 		// IndexOutOfBoundsException, and fewer leaves the later parameters unused.
+		// A parameter whose type is not supported (see isSupportedType) throws
+		// IllegalArgumentException naming that type instead of reusing the previous value.
 		Object[] ret = new Object[values.length];
 		Object item = null;
 		
@@ -96,12 +106,32 @@
 					// NumberFormatException, which is reported below as IllegalArgumentException.
 					item = new BigDecimal(values[i]);
 				}
+				else if (param.getType().equals("Integer")) {
+					// For example, 42 becomes Integer 42; 4.2 or 42a throw NumberFormatException,
+					// which is reported below as IllegalArgumentException.
+					item = Integer.valueOf(values[i]);
+				}
+				else if (param.getType().equals("Long")) {
+					item = Long.valueOf(values[i]);
+				}
 				else if (param.getType().equals("Date")) {
 					
 					synchronized(format)
 					{
 						item = format.parse(values[i]);
 					}
+				}
+				else if (param.getType().equals("Timestamp")) {
+					Date parsed;
+					
+					synchronized(timestampFormat)
+					{
+						parsed = timestampFormat.parse(values[i]);
+					}
+					item = new Timestamp(parsed.getTime());
+				}
+				else {
+					throw new IllegalArgumentException("Tipo de parametro nao suportado: " + param.getType());
 				}
 				
 				ret[i] = item;
@@ -123,6 +153,14 @@
 		return paramList.size();
 	}
 	
+	/*
+	 * Indica se o tipo de parâmetro pode ser convertido por prepareParameters.
+	 */
+	public static boolean isSupportedType(String type) {
+		return "String".equals(type) || "BigDecimal".equals(type) || "Integer".equals(type)
+			|| "Long".equals(type) || "Date".equals(type) || "Timestamp".equals(type);
+	}
+	
 	public String getBeanName() {
 		return beanName;
 	}
